The widget receiver understands only one VPN command, WIDGET_TOGGLE, and what it does depends on the state of the VPN when it arrives. A button or shortcut that means "make sure the VPN is on" has no direct way to say so, and may switch it off instead. Please support two more actions, WIDGET_CONNECT and WIDGET_DISCONNECT, under the same prefix as the existing ones. Each should only ever move the VPN in its own direction and just redraw the widgets when there is nothing to do. A locked screen must still prevent stopping. Toggle must behave exactly as today. Other code in the app should be able to build these intents easily.

The receiver dispatches on `intent?.action` and has one branch for the VPN, WIDGET_TOGGLE, next to WIDGET_OPEN_APP. Inside the toggle branch a `when` turns the current phase into `CONNECT`, `STOP` or `REPAINT`. The sender therefore never states which result it wants. It only says that the button was pressed, and the receiver works out the direction from the phase at that moment.

That suits a single button that flips the state, but it does not suit a sender with a fixed intention. Take a "turn on" shortcut that sends WIDGET_TOGGLE without the painted-state extra while the VPN is up and the screen is unlocked. `paintedUp` is null, `painting` is true, the phase is not `CONNECTING` and `locked` is false, so the `when` falls through to `STOP`. The shortcut switches off exactly what it was meant to switch on.

There is a partial workaround in the present code. A sender can put WIDGET_PAINTED_UP with the value false into the intent; with the VPN up, the first condition then sees a mismatch and gives `REPAINT`, and with the VPN down it gives `CONNECT`. But that extra describes what the widget showed to the user, and a shortcut that fills it in would be reporting a drawing that never existed. I do not want callers to depend on that side effect.

The workaround is also incomplete in the other direction. With the extra set to true, a request to disconnect that arrives 300 ms after the connection started meets the condition `pendingConnectIntentAgeMs < 700L` and only repaints. This guard exists so that a second tap on the connect button does not cancel the attempt that the first tap began. A request that says "disconnect" has no such ambiguity, so it should not be held back.

I therefore add two actions, WIDGET_CONNECT and WIDGET_DISCONNECT, and let them share the branch with the toggle. The execution part below the decision already carries out `CONNECT`, `STOP` and `REPAINT`, and those are the only results the new commands need. Separate branches would need their own copies of that execution code, and the copies would sooner or later differ from the toggle.

The rules for the two commands are short. WIDGET_CONNECT gives `CONNECT` when the phase is `DISCONNECTED` and `REPAINT` in every other phase. WIDGET_DISCONNECT gives `STOP` when the phase is anything but `DISCONNECTED` and the screen is unlocked, and otherwise `REPAINT`. Neither looks at `paintedUp`, because a stale drawing changes the meaning of a toggle but not the meaning of an explicit command. For example, WIDGET_CONNECT with the extra set to true and the VPN down connects, while the same extra on a toggle leads to a repaint.

The lock check is the one toggle rule that I keep for disconnecting. The toggle refuses to stop the VPN while `locked` is true, and a new action that ignored this would give a different answer to the same question. With the phase `CONNECTING`, an age of 300 ms and an unlocked screen, WIDGET_DISCONNECT now gives `STOP`; with the screen locked it gives `REPAINT`. Connecting from a locked screen stays possible, as the toggle's `!painting` condition comes before its `locked` condition.

With three commands, the painted state, the phase, the lock and the age of the connection, the decision has too many combinations to leave inside `onReceive`, where a test would need a context and a keyguard. I move it into `decideAction` in the companion object, which receives all of these as parameters and touches nothing else. The helper values `painting` and `connecting` move with it, since the decision is what needs them. It is `internal`, because tests in the module need it but it is no part of what the receiver offers to callers.

The toggle rules keep their order and their conditions inside that function. Order matters here: a mismatch between drawing and phase has to win over everything else, and the 700 ms guard comes before the lock check. The limit becomes the constant `CONNECT_GUARD_MS` with the same value, and the comparison stays strict, so an age of 699 ms still repaints and an age of 700 ms still stops on an unlocked screen. An age of null, which means that no start is recorded, still skips the guard.

The action strings become constants in the companion object, because the two new names have to be known both to the receiver and to whoever sends them. The toggle and open-app values stay character for character the same, since intents already attached to placed widgets carry them. The widget renderer constructs its intents from this receiver class, and nothing in that construction has to change.

To make the new commands easy to send, I add `commandIntent`, which builds an explicit intent for this receiver with the chosen action. Being explicit, it reaches the receiver from within the app without an intent filter for the new names. The differing actions also matter for pending intents: two that differ only in their extras count as the same one when the request code is equal, whereas different actions keep a connect button and a disconnect button apart. Whether anything outside the app can send these actions depends on how the receiver is declared, which I leave alone.

One limit deserves mention. WIDGET_CONNECT means "be connected", not "be connected to the selected server". If the VPN is up and the user has since picked another server, the command only redraws the widgets. Switching servers would mean stopping first, which the command promises never to do. Two quick connect commands are also harmless as soon as the first has moved the phase to `CONNECTING`, because the second then only repaints; how soon the phase follows is decided in `VpnWidgetRenderer`.

Tests should call `decideAction` directly. For the toggle they should pin a painted mismatch, a plain connect, a locked stop, an unlocked stop, and the ages 699, 700 and null during `CONNECTING`. For WIDGET_CONNECT they should show that no phase other than `DISCONNECTED` yields anything but `REPAINT`, and that the painted state makes no difference. For WIDGET_DISCONNECT they should cover a fresh connection attempt, a locked screen and a VPN that is already down, which must give `REPAINT` and never `CONNECT`.

@@ -11,14 +11,19 @@
  * Действия кнопок виджета, выполняемые из фона.
  *  - TOGGLE: connect ⇄ disconnect. Если подключиться из фона нельзя —
  *    управление передаётся приложению.
+ *  - CONNECT: только подключение. Если VPN уже поднят или поднимается —
+ *    виджет лишь перерисовывается.
+ *  - DISCONNECT: только отключение. Если VPN не поднят или экран
+ *    заблокирован — виджет лишь перерисовывается.
  *  - OPEN_APP: запуск приложения.
  */
 class VpnWidgetActionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         context ?: return
         val appContext = context.applicationContext ?: return
-        when (intent?.action) {
-            "com.tordetra.tordetra_app.action.WIDGET_TOGGLE" -> {
+        val command = intent?.action
+        when (command) {
+            ACTION_TOGGLE, ACTION_CONNECT, ACTION_DISCONNECT -> {
                 val paintedUp = if (intent?.hasExtra("com.tordetra.tordetra_app.extra.WIDGET_PAINTED_UP") == true) {
                     intent?.getBooleanExtra("com.tordetra.tordetra_app.extra.WIDGET_PAINTED_UP", false)
                 } else null
@@ -31,9 +36,6 @@
                 } catch (t: Throwable) {
                     false
                 }
-                // Кнопка нарисована «активной» (Подключено/Подключаемся).
-                val painting = phase != VpnWidgetRenderer.Phase.DISCONNECTED
-                val connecting = phase == VpnWidgetRenderer.Phase.CONNECTING
                 // Возраст последнего старта коннекта. null — старта не было.
                 // Нужен, чтобы немедленный повторный тап по «Подключению»
                 // не останавливал только что начатый коннект.
@@ -41,13 +43,7 @@
                 val pendingConnectIntentAgeMs = if (started == 0L) null
                     else android.os.SystemClock.elapsedRealtime() - started
 
-                val toggleAction = when {
-                    paintedUp != null && paintedUp != painting -> WidgetToggle.Action.REPAINT
-                    !painting -> WidgetToggle.Action.CONNECT
-                    connecting && pendingConnectIntentAgeMs != null && pendingConnectIntentAgeMs < 700L -> WidgetToggle.Action.REPAINT
-                    locked -> WidgetToggle.Action.REPAINT
-                    else -> WidgetToggle.Action.STOP
-                }
+                val toggleAction = decideAction(command, paintedUp, phase, locked, pendingConnectIntentAgeMs)
 
                 when (toggleAction) {
                     WidgetToggle.Action.REPAINT -> VpnWidgetRenderer.refreshWidgets(appContext)
@@ -113,11 +109,51 @@
                     }
                 }
             }
-            "com.tordetra.tordetra_app.action.WIDGET_OPEN_APP" -> AppLauncher.launchApp(appContext)
+            ACTION_OPEN_APP -> AppLauncher.launchApp(appContext)
         }
     }
 
     companion object {
+        const val ACTION_TOGGLE = "com.tordetra.tordetra_app.action.WIDGET_TOGGLE"
+        const val ACTION_CONNECT = "com.tordetra.tordetra_app.action.WIDGET_CONNECT"
+        const val ACTION_DISCONNECT = "com.tordetra.tordetra_app.action.WIDGET_DISCONNECT"
+        const val ACTION_OPEN_APP = "com.tordetra.tordetra_app.action.WIDGET_OPEN_APP"
+
+        /** Сколько после старта коннекта повторный TOGGLE не останавливает его. */
+        private const val CONNECT_GUARD_MS = 700L
+
+        /**
+         * Что сделать по команде [command] при текущем состоянии.
+         * [paintedUp] и [connectAgeMs] важны только для TOGGLE: у явных
+         * CONNECT и DISCONNECT направление известно и без них.
+         */
+        internal fun decideAction(
+            command: String?,
+            paintedUp: Boolean?,
+            phase: VpnWidgetRenderer.Phase,
+            locked: Boolean,
+            connectAgeMs: Long?
+        ): WidgetToggle.Action {
+            // Кнопка нарисована «активной» (Подключено/Подключаемся).
+            val painting = phase != VpnWidgetRenderer.Phase.DISCONNECTED
+            val connecting = phase == VpnWidgetRenderer.Phase.CONNECTING
+            return when (command) {
+                ACTION_CONNECT ->
+                    if (painting) WidgetToggle.Action.REPAINT
+                    else WidgetToggle.Action.CONNECT
+                ACTION_DISCONNECT ->
+                    if (painting && !locked) WidgetToggle.Action.STOP
+                    else WidgetToggle.Action.REPAINT
+                else -> when {
+                    paintedUp != null && paintedUp != painting -> WidgetToggle.Action.REPAINT
+                    !painting -> WidgetToggle.Action.CONNECT
+                    connecting && connectAgeMs != null && connectAgeMs < CONNECT_GUARD_MS -> WidgetToggle.Action.REPAINT
+                    locked -> WidgetToggle.Action.REPAINT
+                    else -> WidgetToggle.Action.STOP
+                }
+            }
+        }
+
         /**
          * Итог команды, переданной приложению: принятая команда подтверждена — ожидающая команда
          * с этим nonce снимается; отклонённая остаётся ждать приложения.
@@ -126,6 +162,13 @@
             if (accepted && nonce != null) WidgetSnapshotStore.clearPendingCommand(context, nonce)
         }
 
+        /**
+         * Явный intent с командой для этого ресивера: [command] — одна из
+         * констант ACTION_*. Разные команды дают разные PendingIntent.
+         */
+        fun commandIntent(context: Context, command: String): Intent =
+            Intent(context, VpnWidgetActionReceiver::class.java).setAction(command)
+
         /** Заново вешает действия кнопок — перерисовкой виджетов. */
         fun rearmAction(context: Context) {
             VpnWidgetRenderer.refreshWidgets(context)
